Starting a conversation, leaving one and deleting a group each carry their own copy of the same busy handling: ignore a repeated tap, mark the screen busy, clear that mark, then send the outcome. A slip in one copy would let a request run twice or leave the screen stuck. The rule should exist once, with all three actions behaving exactly as they do today.

startConversation, leaveConversation and deleteGroup all follow the same sequence. Each returns if _isBusy is already true, sets it to true, launches in viewModelScope, awaits one call on actions, sets _isBusy back to false and emits a DetailEvent. Only two things differ between them: which call is made, and how its result maps to an event. The comment explaining why the flag is set before the launch sits on startConversation alone, although the other two functions depend on the same ordering.

I want a private function, launchIfIdle, to own that sequence and take a suspend lambda that returns the DetailEvent to send. Each public function then states only its request and its mapping. Passing the event back as a return value suits this code, because every result branch of the three functions ends in exactly one emit. A narrower helper that takes a Boolean result would fit leaveConversation and deleteGroup, but not startConversation, which needs the new id for OpenConversation. That would leave two versions of the guard, so I prefer the lambda that returns an event. The existing comment moves with the guard, with a sentence added about the order of clearing and emitting.

That order is the detail most easily lost here. Today _isBusy becomes false before _events.emit is called, and emit is a suspending function, so a slow collector does not keep the flag set. The helper therefore stores the lambda's result, clears the flag and only then emits. The check and the assignment also have to stay outside the launch, so that a second call made before the coroutine has run is still turned away.

Suppose createConversation returns 42. The present lines clear the flag and emit OpenConversation(42); with the helper, the lambda evaluates to OpenConversation(42), the flag is cleared and that same event is emitted. If it returns null, both versions emit Error. For deleteGroup(true) with a result of false, both versions clear the flag and emit Error, while true gives BackToList. If the repository call throws, the flag stays true and no event is sent, both now and afterwards. Clearing it in a finally block would be a change of behaviour, so I leave that out of this refactoring.

The public signatures stay as they are, so ConversationDetailView can keep calling startConversation(participant.userId), leaveConversation() and both forms of deleteGroup. Tests should hold one request suspended, call a second of the three actions and check that only the first reaches actions. They should also check that the flag is already false when the event arrives, and cover the success and failure event of each action, including the null id.

@@ -104,15 +104,22 @@
 
     /**
      * The flag is checked and set before the launch, so a second tap is ignored until the result
-     * arrives and clears it.
-     */
-    fun startConversation(userId: Long) {
+     * arrives and clears it. The event returned by [request] is emitted after the flag is cleared.
+     */
+    private fun launchIfIdle(request: suspend () -> DetailEvent) {
         if (_isBusy.value) return
         _isBusy.value = true
         viewModelScope.launch {
+            val event = request()
+            _isBusy.value = false
+            _events.emit(event)
+        }
+    }
+
+    fun startConversation(userId: Long) {
+        launchIfIdle {
             val newId = actions.createConversation(listOf(userId))
-            _isBusy.value = false
-            if (newId != null) _events.emit(DetailEvent.OpenConversation(newId)) else _events.emit(DetailEvent.Error)
+            if (newId != null) DetailEvent.OpenConversation(newId) else DetailEvent.Error
         }
     }
 
@@ -134,22 +141,16 @@
     }
 
     fun leaveConversation() {
-        if (_isBusy.value) return
-        _isBusy.value = true
-        viewModelScope.launch {
+        launchIfIdle {
             val ok = actions.leaveConversation(conversationId)
-            _isBusy.value = false
-            if (ok) _events.emit(DetailEvent.BackToList) else _events.emit(DetailEvent.Error)
+            if (ok) DetailEvent.BackToList else DetailEvent.Error
         }
     }
 
     fun deleteGroup(keepHistory: Boolean) {
-        if (_isBusy.value) return
-        _isBusy.value = true
-        viewModelScope.launch {
+        launchIfIdle {
             val ok = actions.deleteGroup(conversationId, keepHistory)
-            _isBusy.value = false
-            if (ok) _events.emit(DetailEvent.BackToList) else _events.emit(DetailEvent.Error)
+            if (ok) DetailEvent.BackToList else DetailEvent.Error
         }
     }
 
